The gauge dot jumps straight to each new reading: setPoint stores the point and the next frame draws the dot at its final height. With a live tilt source, the dot twitches and is hard to follow. The dot should glide to each new reading over a few tenths of a second, at the same pace on any refresh rate, and stop redrawing once it arrives. A gauge that is hidden, or whose window has just returned, should show the current reading without a sweep. Callers that need the exact position at once should have setPointImmediately(DotPoint).

Today the dot has no position of its own. setPoint stores the reference and calls invalidate, and the drawing code translates the canvas by the y of the stored point times half the gap between ring and dot. Whatever y holds when the frame is drawn is where the dot lands. Two readings that differ a lot put the dot in two distant places on consecutive frames, with nothing in between.

The comment beside the translation gives handy numbers: with a ring radius of 40 and a dot radius of 6, a y of 1 shifts the dot 17 px down and -1 shifts it 17 px up. So a reading of 1 followed by -1 moves the dot 34 px between two frames. A tilt source is probably noisy and fairly fast, which makes that movement look like flicker rather than a bubble settling in a level.

What is missing is a second value: the height the dot is shown at, as opposed to the height it is heading for. I keep mPoint as the target and add mShownY, in the same unit as the point's y. Keeping it in y units rather than pixels means that a size change rescales the dot with the gauge, because the pixel factor is derived again in onSizeChanged and stored as mDotTravel.

The obvious tool is a ValueAnimator started from setPoint, but it fits poorly. Every reading would cancel and restart it, so an easing curve would keep beginning again under a steady stream. It also has to be started on a thread with a looper, which would add a way for setPoint to throw that it does not have now. I do not want a smoother dot to cost a caller an exception.

The other candidate is filtering inside setPoint, blending each reading with the previous one. That ties the speed to how often the source reports, and it leaves the dot short of the true value whenever the readings stop. A source that reports once and then stays silent would show a wrong level for good.

So I advance the dot in the draw pass. Each frame closes a share of the remaining gap given by one minus exp of minus the elapsed time over 80 ms, and then asks for another frame with postInvalidateOnAnimation. Because the share depends on time rather than on the frame count, a fast display and a slow one follow the same curve. A new reading in the middle of a glide merely changes the target, so nothing has to be cancelled.

Take the dot at rest in the centre, a travel of 17 px and a new y of 1. Under the present lines the next frame draws it 17 px down. Under the new lines the first frame only records the time and leaves the dot at 0. A frame 16 ms later puts it about 3.1 px down, and one at 32 ms about 5.6 px down. At 288 ms the remaining gap is just under half a pixel, and the following frame places the dot exactly on the target.

For the swing from 1 to -1, the present lines go from 17 px below the centre to 17 px above it in one step. The new ones cover about 6.2 of those 34 px in the first 16 ms step, so the dot is then still about 10.8 px below the centre. Direction and final position are the same as before; only the path between them differs.

Stopping matters as much as moving, since an exponential approach never quite arrives. Once the gap is no more than half a pixel the dot is put on the target and no further frame is requested, so an idle gauge costs nothing. The same rule means that a tiny change, say 0.02 in y or 0.34 px here, is applied directly without starting a glide. I write the test as a negated greater-than so that a NaN gap also counts as arrived; otherwise one bad y would stay in mShownY and spoil every later frame.

The time stamp needs care. After a long rest, the last recorded frame time is old, and using it would make the first step of the next glide nearly a full jump. That is why mGliding exists: the first frame of a glide records the time without moving, and only later frames measure elapsed time. The price is one frame of delay. If drawing pauses in the middle of a glide, the large elapsed time closes almost the whole gap at the next frame, which is what I want.

A glide only makes sense while someone is watching. If the view is not shown when setPoint arrives, the dot goes straight to the reading, so it does not sweep when the view appears later. The draw pass makes the same check, which keeps a detached view rendered into a bitmap exact even if the held point was altered in place. A window that was away and returns places the dot afresh through onWindowVisibilityChanged, because isShown does not take the window's own visibility into account.

There remains one group the glide would hurt: code that sets a reading on a visible gauge and captures it in the same moment. It would get the old height. This class sits in a watermark package, so such a caller is plausible, though whether one exists still has to be checked. setPointImmediately gives it today's behaviour under an explicit name, and setPoint uses the same method for the case where the view is not shown.

A null point keeps its meaning of a centred dot, except that on a visible gauge the dot now glides back there. The target is still read from the held point at draw time, so a caller who alters that object and invalidates is still followed, only smoothly. The disc and ring calls keep their arguments. I move the dot into a method of its own, so that the part with state is separate from the static dial, and the header comment has to describe the new behaviour of setPoint.

A test should pin down the vertical shift over controlled frame times: no movement on the first frame, roughly 63 percent of the gap after 80 ms, and the exact target with no further frame requested at the end. It should check that one 32 ms step and two 16 ms steps end at the same height within rounding. It should also cover a changed target in mid-glide, a null point, a NaN followed by a good value, a detached view drawing the exact reading, and setPointImmediately on a visible one.

@@ -1,9 +1,10 @@
 /*
  * Draws a square gauge made of a filled translucent disc, a stroked ring inside it and a filled
  * dot that moves only up and down. The constructors read the XML attributes and build the three
- * paints once. onSizeChanged derives the disc and ring radii from the width. setPoint stores a
- * DotPoint and requests a redraw, and onDraw then draws the dot shifted vertically by that point's
- * y value.
+ * paints once. onSizeChanged derives the disc and ring radii and the travel of the dot from the
+ * width. setPoint stores a DotPoint as the target, and onDraw moves the dot towards that point's y
+ * value frame by frame until it has arrived. setPointImmediately, or setPoint on a view that is
+ * not shown, puts the dot on the target without a glide.
  */
 package com.lornenex.app.lib.watermark.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,12 @@
 
 public class GSensorSignView extends View {
     private static final String TAG = "SlopeView";
+
+    // Time constant of the glide: after this many milliseconds the dot has covered about 63% of
+    // the way to its target, whatever the frame rate.
+    private static final float GLIDE_TIME_MS = 80f;
+    // A dot this close to its target, in pixels, is put on it and the glide ends.
+    private static final float SETTLE_DISTANCE_PX = 0.5f;
 
     private Context mContext;
     private int mCircleBackgroundColor;
@@ -38,6 +46,14 @@
     private int mDotColor;
     private Paint mDotPaint;
 
+    // Vertical shift in pixels of the dot for a y of 1.
+    private float mDotTravel;
+    // The y value the dot is drawn at now; it trails the y of mPoint during a glide.
+    private float mShownY;
+    private boolean mGliding;
+    // Time of the previous frame of the running glide; meaningless while mGliding is false.
+    private long mLastFrameTime;
+
     public GSensorSignView(Context context) {
         this(context, null);
     }
@@ -98,6 +114,8 @@
         super.onDraw(canvas);
 
         drawCircle(canvas);
+        advanceDot();
+        drawDot(canvas);
     }
 
     @Override
@@ -118,21 +136,32 @@
         // The ring sits inside the disc by its line width plus the padding; for example, w = 100
         // px with a 1 px line and 2 px padding gives a disc radius of 50 and a ring radius of 47.
         mCircleRadius = mViewRadius - mInnerLineWidth - mCirclePadding;
+        // y is scaled by half the gap between ring and dot.
+        mDotTravel = (mCircleRadius - mDotRadius) / 2f;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reading may have changed while the window was away; show it without a sweep.
+        if (visibility == VISIBLE) {
+            snapDot();
+            invalidate();
+        }
     }
 
     private void drawCircle(Canvas canvas) {
         canvas.drawCircle(mViewRadius, mViewRadius, mViewRadius, mCircleBackgroundPaint);
         canvas.drawCircle(mViewRadius, mViewRadius, mCircleRadius, mCircleInnerPaint);
-
+    }
+
+    private void drawDot(Canvas canvas) {
         // save/restore brackets the translation so that it moves only the dot and not anything
         // drawn after this method.
         canvas.save();
-        if (mPoint != null) {
-            // Only the y axis moves the dot; y is scaled by half the gap between ring and dot, so
-            // with ring radius 40 and dot radius 6 a y of 1 shifts the dot 17 px down and -1
-            // shifts it 17 px up.
-            canvas.translate(0, mPoint.y * ((mCircleRadius - mDotRadius) / 2f));
-        }
+        // Only the y axis moves the dot; with ring radius 40 and dot radius 6 a shown y of 1
+        // shifts the dot 17 px down and -1 shifts it 17 px up.
+        canvas.translate(0, mShownY * mDotTravel);
 
         // The dot is always drawn at the centre; any offset comes from the translation applied
         // above.
@@ -141,9 +170,59 @@
         canvas.restore();
     }
 
+    // Moves the shown y one frame closer to the target and requests the next frame until the dot
+    // has arrived.
+    private void advanceDot() {
+        float gap = getTargetY() - mShownY;
+        // Written as a negated comparison so that a NaN gap also ends the glide instead of
+        // staying in mShownY for all later frames.
+        if (!isShown() || !(Math.abs(gap * mDotTravel) > SETTLE_DISTANCE_PX)) {
+            snapDot();
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a glide only records the time, because the previous frame may have
+        // been drawn long ago.
+        if (mGliding) {
+            long elapsed = Math.max(0L, now - mLastFrameTime);
+            mShownY += gap * (1f - (float) Math.exp(-elapsed / GLIDE_TIME_MS));
+        }
+        mGliding = true;
+        mLastFrameTime = now;
+        postInvalidateOnAnimation();
+    }
+
+    private void snapDot() {
+        mShownY = getTargetY();
+        mGliding = false;
+    }
+
+    private float getTargetY() {
+        return mPoint == null ? 0f : mPoint.y;
+    }
+
+    /**
+     * Lets the dot glide to the given point. A view that is not shown takes the point at once, so
+     * that the dot does not sweep when the view appears.
+     */
     public void setPoint(DotPoint point) {
-        // A null point is allowed and draws the dot centred.
+        if (!isShown()) {
+            setPointImmediately(point);
+            return;
+        }
+        // A null point is allowed and brings the dot back to the centre.
         this.mPoint = point;
         invalidate();
     }
+
+    /**
+     * Puts the dot on the given point without a glide, for example before the view is captured.
+     * A null point draws the dot centred.
+     */
+    public void setPointImmediately(DotPoint point) {
+        this.mPoint = point;
+        snapDot();
+        invalidate();
+    }
 }
